Long NPC speeches cannot be read in full on the conversation screen. The text is wrapped and every line is drawn one below the other with no limit, so anything longer than the space above the option bar runs under the status bar or off the bottom of the screen and is lost. Players should be able to scroll through the NPC text with the up and down keys, holding a key should keep scrolling, and the screen should show when more text lies above or below. A new node should always start at the top, and the left and right option keys must work as before.

Today `paint` wraps `text` to the screen width minus ten pixels and then draws every wrapped line at `(i+1) * lineHeight`, starting one line down from the top. The loop runs to `lines.length` with no upper bound. After the text it draws the NPC image, then calls `GameCanvas.drawStatusBar` with the screen height, width and `lineHeight`, and finally draws the two option labels at `getHeight() - 4 - lineHeight`. So the text has no bottom edge. Whatever wraps beyond the free space is drawn where the status bar and the options go, and beyond that off the canvas.

For a concrete case, take a screen 208 pixels high with a 14 pixel line height, and an NPC text that wraps to 20 lines. The lines are drawn at y = 14, 28, ... 280. The option labels sit at y = 190, so from about the thirteenth line on the text collides with the option bar, and from line 15 (y = 210) it is off the screen entirely. The status bar is drawn after the text, so those lower lines are probably painted over as well. The player has no way to reach them: `keyPressed` only reacts to `starter.LEFT_KEY` and `starter.RIGHT_KEY`, and both of those request the next node.

The fix I want is a window onto the wrapped text that the player can move. I keep a `scrollLine` field, the index of the first wrapped line shown. I also keep `totalLines` and `visibleLines`, which `paint` updates because only there is the wrapped result at hand. The text area starts where the first line was always drawn, at `lineHeight`. It must end before the option labels at `getHeight() - 4 - lineHeight`. Row n, counting from zero, occupies `(n+1)*lineHeight` to `(n+2)*lineHeight`. The number of rows that fit is therefore `(getHeight() - 4 - 2*lineHeight) / lineHeight`, floored at one so a very small screen still shows something. In the example that is 176 / 14 = 12 rows. The last one is drawn at y = 168 and ends at 182, clear of the options at 190.

With the new lines the same 20-line text shows lines 0 to 11, and `scrollLine` can range from 0 to 20 − 12 = 8. Pressing down eight times shows lines 8 to 19. Further presses do nothing, because a clamp keeps `scrollLine` between zero and `totalLines - visibleLines`. A short text of, say, 5 lines gives a negative maximum. The clamp turns that into zero, so such text looks exactly as it does today: same positions, same colour, same wrapping width.

I also clip drawing to the text area while the lines are painted, then restore a full-screen clip. That way a font whose glyphs reach slightly below their nominal height cannot bleed into the option row. Restoring the clip to the whole canvas matters, because the image, the status bar and the option labels are drawn afterwards and must not be cut.

To read the keys I use `getGameAction` with `Canvas.UP` and `Canvas.DOWN`. That covers both the direction pad and the 2 and 8 number keys on most handsets, without new constants in `Starter`. Some implementations throw `IllegalArgumentException` for key codes that map to nothing, soft keys in particular. A small helper catches that and returns zero, so an unknown key is simply ignored rather than crashing the canvas. Soft keys are exactly what `LEFT_KEY` and `RIGHT_KEY` probably are. So scrolling is only tried when the key is neither of the option keys. A key can then never both scroll and pick an option, and the option branches below stay as they are.

I considered a different shape: making the left and right options do the scrolling while the text is not finished, and only sending the request at the end. That would change what the option keys mean and would surprise anyone relying on one press answering the NPC. The up/down approach leaves the existing protocol calls, `starter.nextNpcNode("1")` and `"2"`, untouched.

Holding a key should keep the text moving, so I override `keyRepeated` as well. It routes through the same scroll helper but never reaches the option branches. Repeats of an option key therefore do not fire several node requests in a row. While `game.requestPending` is set, `paint` shows only the spinner, so the scroll helper ignores keys in that state. Otherwise the player could move an invisible window and find it somewhere odd once the next node arrives.

`loadNode` resets `scrollLine` and `totalLines` right after it stores the new text. Every node therefore starts at the top, and a stale count from a longer previous text cannot keep the down key active for one paint. `visibleLines` does not need resetting because it depends only on the screen. The clamp in `paint` catches any remaining mismatch anyway, for example if the canvas size changes between paints.

The player also needs to know that there is more to read. After the image, I draw a small filled triangle in the text colour at the right edge. It points up at the top of the text area when `scrollLine > 0`, and down at the bottom of the text area when `scrollLine + visibleLines < totalLines`. The text wraps at width minus ten, so the right edge is free of text. The triangle size follows `lineHeight` with a minimum of two pixels so it stays visible with tiny fonts. Both markers are drawn after the image so it cannot hide them. `fillTriangle` and `setClip` are plain MIDP `Graphics` calls, so nothing new is needed in the imports.

The scroll helper calls `repaint()` only when the position actually changed, and returns whether it did. This avoids needless repaints at either end of the text. The rest of `keyPressed` stays as it is: the length checks on `leftOption` and `rightOption`, setting `game.requestPending` and the `nextNpcNode` calls. Its doc comment gains a sentence about scrolling so it still describes the whole method. The class comment is updated to mention scrolling as well.

Nothing other code relies on changes name or meaning. `nodeId`, `rightOption`, `text`, `loadNode` and `resetImage` behave as before, so code that waits for a node id and then checks the right option still sees the same values. The new fields and helpers are private.

A test should pin down a few things. A node whose text wraps to more rows than fit starts with `scrollLine` at zero. Pressing down moves the window by one and stops at `totalLines - visibleLines`, and pressing up stops at zero. Loading a new node resets the position. A short text never scrolls. An up or down key never triggers `nextNpcNode`, and the left and right keys still request "1" and "2" exactly as now.

@@ -11,6 +11,8 @@
 
 /**
  * The NpcCanvas where you are conversing with an NPC.
+ * NPC text that does not fit above the statusbar can be scrolled
+ * with the up and down keys.
  */
 public final class NpcCanvas extends Canvas {
 
@@ -32,6 +34,13 @@
 	//the height of a line
 	private int lineHeight;
 
+	//The first wrapped line of npc text shown at the top of the text area.
+	private int scrollLine;
+	//How many wrapped lines the current npc text has, updated on paint.
+	private int totalLines;
+	//How many wrapped lines fit between the top and the option bar.
+	private int visibleLines = 1;
+
 	public NpcCanvas(Starter starter, GameCanvas game) {
 
 		font = Font.getFont(Font.FACE_PROPORTIONAL,
@@ -56,6 +65,43 @@
 
 	public final void resetImage() {
 		image = placeholderImage;
+	}
+
+	/**
+	 * Works out how many lines of npc text fit between the first line
+	 * and the option bar at the bottom of the screen.
+	 */
+	private int textRows() {
+		int rows = (this.getHeight() - 4 - 2 * lineHeight) / lineHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Keeps @field scrollLine inside the wrapped npc text.
+	 */
+	private void clampScroll() {
+		int max = totalLines - visibleLines;
+		if (max < 0)
+			max = 0;
+		if (scrollLine > max)
+			scrollLine = max;
+		if (scrollLine < 0)
+			scrollLine = 0;
+	}
+
+	/**
+	 * Moves the npc text by the given amount of lines and repaints.
+	 * Returns true if the text actually moved.
+	 */
+	private boolean scrollText(int delta) {
+		int old = scrollLine;
+		scrollLine += delta;
+		clampScroll();
+		if (scrollLine != old) {
+			repaint();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -92,6 +138,10 @@
 		//get NPC text
 		text = parts[0];
 
+		//A new node always starts at the top of its text
+		scrollLine = 0;
+		totalLines = 0;
+
 		/*
 		 * Second part is the left option
 		 */
@@ -139,10 +189,18 @@
 			//Draw multiple lines of npc text
 			String[] lines = game.wrapText(text, this.getWidth() - 10, this.font);
 
-			for(int i=0; i != lines.length; ++i)
-			   g.drawString(lines[i],
+			//Only as many lines as fit above the option bar, from scrollLine on
+			totalLines = lines.length;
+			visibleLines = textRows();
+			clampScroll();
+
+			g.setClip(0, this.lineHeight, this.getWidth(),
+					visibleLines * this.lineHeight);
+			for(int i=0; i < visibleLines && scrollLine + i < lines.length; ++i)
+			   g.drawString(lines[scrollLine + i],
 			   		1, (i+1) * this.lineHeight,
 			   		Graphics.TOP | Graphics.LEFT);
+			g.setClip(0, 0, this.getWidth(), this.getHeight());
 
 			//Draw the NPC image
 			try {
@@ -153,6 +211,9 @@
 			} catch(NullPointerException e2) {
 			}
 
+			//Show which way there is more npc text to read
+			drawScrollMarkers(g);
+
 			//Draw statusbar
 			GameCanvas.drawStatusBar(g, this.getHeight(), this.getWidth(),
 					lineHeight);
@@ -172,8 +233,13 @@
 
 	/**
 	 * Each request sets requestPending, so the spinner shows until the next node comes in.
+	 * Up and down scroll the npc text when it is longer than the screen.
 	 */
 	public final void keyPressed(int keyCode) {
+
+		//Up and down scroll the text, the option keys never do
+		if (keyCode != starter.LEFT_KEY && keyCode != starter.RIGHT_KEY)
+			scrollKey(keyCode);
 
 		//If we press the left or right key...
 		if (keyCode == starter.LEFT_KEY && this.leftOption.length() > 1) {
@@ -190,4 +256,66 @@
 			starter.nextNpcNode("2");
 		}
 	}
+
+	/**
+	 * Holding up or down keeps scrolling. Options are never repeated,
+	 * so one press sends only one request.
+	 */
+	public final void keyRepeated(int keyCode) {
+		if (keyCode != starter.LEFT_KEY && keyCode != starter.RIGHT_KEY)
+			scrollKey(keyCode);
+	}
+
+	/**
+	 * Scrolls the npc text one line if the key is up or down.
+	 * Returns true if the text moved.
+	 */
+	private boolean scrollKey(int keyCode) {
+		//Nothing to scroll while the spinner is shown
+		if (game.requestPending)
+			return false;
+
+		int action = gameAction(keyCode);
+		if (action == Canvas.UP)
+			return scrollText(-1);
+		if (action == Canvas.DOWN)
+			return scrollText(1);
+		return false;
+	}
+
+	/**
+	 * Returns the game action of a key, or 0 if the key has none.
+	 */
+	private int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws small arrows at the right edge when there is npc text
+	 * above or below the lines currently shown.
+	 */
+	private void drawScrollMarkers(Graphics g) {
+		int size = lineHeight / 3;
+		if (size < 2)
+			size = 2;
+		int x = this.getWidth() - size - 2;
+
+		g.setColor(0xebe02f);
+
+		//More text above
+		if (scrollLine > 0) {
+			int y = lineHeight;
+			g.fillTriangle(x, y, x - size, y + size, x + size, y + size);
+		}
+
+		//More text below
+		if (scrollLine + visibleLines < totalLines) {
+			int y = (visibleLines + 1) * lineHeight;
+			g.fillTriangle(x, y, x - size, y - size, x + size, y - size);
+		}
+	}
 }
